Sending a report builds twenty-eight separately named parts, four for each of seven groups, and then hands them to the upload call as one long positional list in a different platform order. Nothing ties a platform's file, screenshot, link and text together. A swapped link and text, or a value from the wrong network, would compile and silently land in the wrong field. Rework the report upload so that each platform's four parts travel as one unit and the upload order can be checked at a glance. What is sent, the field names, the order and the results must stay exactly as they are.

The body of sendReport does two jobs by hand. It first turns the request into twenty-eight local values, from preparedFile to preparedTextWhatsapp, and then repeats every one of those names as a positional argument to remote.sendReport after taskId and uuid. That makes thirty arguments, and the only thing linking a name in the first half to its slot in the second is the care of whoever typed it.

The weakness is in what the compiler can and cannot catch. The link and text values both come from bodyPartConverter, so both are RequestBody?, and seven groups supply the same pair of types. If preparedLinkVK and preparedTextVK changed places, or preparedTextTelegram stood where preparedTextInstagram belongs, the code would still build. File and screenshot parts at least carry a field name such as "file_vk", but the KDoc says outright that link and text get their role only from their position in the call.

The two halves also disagree on order. Preparation goes unsuffixed, VK, Facebook, Telegram, Instagram, Odnoklassniki, Whatsapp, while the call puts Facebook at the very end. The KDoc has to warn about it. Anyone comparing the two lists has to jump over a block in one and find it some thirty lines later in the other, which is exactly where a slip would go unnoticed.

What I want is a unit that matches how the data is really shaped: one platform, four optional parts. A small private class, PlatformParts, with file, screenshot, link and text gives me that. Each group becomes one local value, named common, vk, facebook and so on, and the call reads off its members. The platform name is then written once per group, and the role comes from the property name.

The call itself becomes seven rows, each reading file, screenshot, link, text for a single platform. That layout is a large part of the benefit. A row that mixes two platforms or has link and text reversed stands out against its neighbours, and the order of platforms is the order of the rows. The position of Facebook at the end becomes one visible fact instead of something spread over four distant names.

I considered a helper that takes a platform suffix and derives "file_vk" and "screenshot_vk" from it. It would be shorter, but the request still exposes separate properties for each platform, so every call would pass four raw values positionally, and the link and text strings could again be swapped unnoticed. It would also hide the form field names, which the server probably matches literally, behind string building. I prefer to keep them written out so that a search for "screenshot_telegram" still finds them.

Using named arguments directly on remote.sendReport is the other obvious route. That ties this code to the parameter names of the remote interface, which I would have to check, and it would leave thirty lines of pairing with the same loose locals behind them. Reshaping the remote method to accept a collection of parts would go further still, but it touches the request contract, and nothing here calls for that.

PlatformParts is an ordinary private class, not a data class, because nothing compares, copies or prints it. It is constructed with named arguments throughout, so the link and text roles are spelled out at the point where they are prepared. Its file and screenshot properties are typed MultipartBody.Part?, which needs one new import from okhttp3. I infer that type from the parts carrying a form field name; if the two prepare helpers return something else, the compiler will say so immediately.

I keep the preparation order as it is, with Facebook second. Moving it to the end would make the two halves look alike, but it would also alter which helper runs first, and so which failure surfaces first if two inputs are bad. With grouped values the order of preparation no longer affects correctness, so there is nothing to gain from disturbing it. Within a group the evaluation order is also the same: file, screenshot, link, text.

As an example, take a request whose only filled value is text_vk, set to "hello". At present preparedTextVK holds a plain text body and is passed tenth, after taskId, uuid, the four unsuffixed parts and the VK file, screenshot and link. Under the new code vk.text holds the same body and is still tenth, since the vk row directly follows the common row. The other three VK slots keep whatever their own helpers produce for a missing value, which the KDoc describes as a null part.

A second example covers the awkward platform. With link_facebook set to a non-empty string and text_facebook set to "", preparedLinkFacebook is a body and preparedTextFacebook is null, because bodyPartConverter drops empty strings. They go in as the twenty-ninth and thirtieth arguments. In the new form facebook.link and facebook.text hold the same two values, and as the facebook row is the last of seven, they occupy the same two places.

Everything around the upload is untouched. The signature stays taskId, uuid and request, so the view model and the existing test that collects a single result compile as before. The result is still a cold flow, so preparation and the request happen only on collection. The response goes into the same variable, and the handling after it, including the requirement that a successful response has a body, continues to work on it unchanged.

The comments need to follow. The KDoc on sendReport should say where the four parts are gathered, and should speak of the order of rows, since that is now the thing a maintainer has to keep aligned with RemoteApi.sendReport. Its remark about Facebook being prepared second but taken last remains true and stays. The overview at the top should mention the grouping by platform as well, in a few words.

The test worth having is one that pins the wiring. A fake remote that records its arguments, given a request with a distinct link and text for each group, should receive each body in its expected slot, with the Facebook pair at twenty-nine and thirty. Reading the bodies back matters more than checking for null, because a swap leaves both slots non-null. A second case with every link and text empty should find null in all fourteen of those slots. Both cases describe present behaviour, so they should hold before and after the rework.

@@ -4,13 +4,15 @@
  * return cold flows that emit one value when collected, so no request or query runs until a caller
  * collects. getRemoteTaskList writes fetched tasks and their attachments into the local store, and
  * the observable queries then surface them. getReport creates a local report draft on first use,
- * updateReport saves later edits, and sendReport uploads a filled request as multipart parts.
+ * updateReport saves later edits, and sendReport groups a filled request by platform and uploads
+ * it as multipart parts.
  */
 package ru.evritia.agitator.data.repositories
 
 import java.util.UUID
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.evritia.agitator.data.local.dao.AppDao
@@ -118,85 +120,66 @@
     fun getObservableReport(currentTaskId: Int) = local.getObservableReport(currentTaskId)
 
     /**
-     * Each platform contributes four optional parts (file, screenshot, link and text), and a
-     * missing value becomes a null part. File and screenshot parts carry their form field name,
-     * while link and text parts get their role only from their position in the call. The argument
-     * order must match RemoteApi.sendReport, which takes Facebook last even though it is prepared
-     * second.
+     * Each platform contributes four optional parts (file, screenshot, link and text), gathered in
+     * one PlatformParts, and a missing value becomes a null part. File and screenshot parts carry
+     * their form field name, while link and text parts get their role only from their position in
+     * the call. Each row of the call is one platform, and the order of the rows must match
+     * RemoteApi.sendReport, which takes Facebook last even though it is prepared second.
      */
     suspend fun sendReport(taskId: Int, uuid: String, request: ReportRequest) = flow {
-        val preparedFile = prepareFilePart(request.file, "file")
-        val preparedScreenshot = prepareImagePart(request.screenshot, "screenshot")
-        val preparedLink = bodyPartConverter(request.link)
-        val preparedText = bodyPartConverter(request.text)
-
-        val preparedFileVK = prepareFilePart(request.file_vk, "file_vk")
-        val preparedScreenshotVK = prepareImagePart(request.screenshot_vk, "screenshot_vk")
-        val preparedLinkVK = bodyPartConverter(request.link_vk)
-        val preparedTextVK = bodyPartConverter(request.text_vk)
-
-        val preparedFileFacebook = prepareFilePart(request.file_facebook, "file_facebook")
-        val preparedScreenshotFacebook = prepareImagePart(request.screenshot_facebook, "screenshot_facebook")
-        val preparedLinkFacebook = bodyPartConverter(request.link_facebook)
-        val preparedTextFacebook = bodyPartConverter(request.text_facebook)
-
-        val preparedFileTelegram = prepareFilePart(request.file_telegram, "file_telegram")
-        val preparedScreenshotTelegram = prepareImagePart(request.screenshot_telegram, "screenshot_telegram")
-        val preparedLinkTelegram = bodyPartConverter(request.link_telegram)
-        val preparedTextTelegram = bodyPartConverter(request.text_telegram)
-
-        val preparedFileInstagram = prepareFilePart(request.file_instagram, "file_instagram")
-        val preparedScreenshotInstagram = prepareImagePart(request.screenshot_instagram, "screenshot_instagram")
-        val preparedLinkInstagram = bodyPartConverter(request.link_instagram)
-        val preparedTextInstagram = bodyPartConverter(request.text_instagram)
-
-        val preparedFileOdnoklassniki = prepareFilePart(request.file_odnoklassniki, "file_odnoklassniki")
-        val preparedScreenshotOdnoklassniki = prepareImagePart(request.screenshot_odnoklassniki, "screenshot_odnoklassniki")
-        val preparedLinkOdnoklassniki = bodyPartConverter(request.link_odnoklassniki)
-        val preparedTextOdnoklassniki = bodyPartConverter(request.text_odnoklassniki)
-
-        val preparedFileWhatsapp = prepareFilePart(request.file_whatsapp, "file_whatsapp")
-        val preparedScreenshotWhatsapp = prepareImagePart(request.screenshot_whatsapp, "screenshot_whatsapp")
-        val preparedLinkWhatsapp = bodyPartConverter(request.link_whatsapp)
-        val preparedTextWhatsapp = bodyPartConverter(request.text_whatsapp)
+        val common = PlatformParts(
+            file = prepareFilePart(request.file, "file"),
+            screenshot = prepareImagePart(request.screenshot, "screenshot"),
+            link = bodyPartConverter(request.link),
+            text = bodyPartConverter(request.text)
+        )
+        val vk = PlatformParts(
+            file = prepareFilePart(request.file_vk, "file_vk"),
+            screenshot = prepareImagePart(request.screenshot_vk, "screenshot_vk"),
+            link = bodyPartConverter(request.link_vk),
+            text = bodyPartConverter(request.text_vk)
+        )
+        val facebook = PlatformParts(
+            file = prepareFilePart(request.file_facebook, "file_facebook"),
+            screenshot = prepareImagePart(request.screenshot_facebook, "screenshot_facebook"),
+            link = bodyPartConverter(request.link_facebook),
+            text = bodyPartConverter(request.text_facebook)
+        )
+        val telegram = PlatformParts(
+            file = prepareFilePart(request.file_telegram, "file_telegram"),
+            screenshot = prepareImagePart(request.screenshot_telegram, "screenshot_telegram"),
+            link = bodyPartConverter(request.link_telegram),
+            text = bodyPartConverter(request.text_telegram)
+        )
+        val instagram = PlatformParts(
+            file = prepareFilePart(request.file_instagram, "file_instagram"),
+            screenshot = prepareImagePart(request.screenshot_instagram, "screenshot_instagram"),
+            link = bodyPartConverter(request.link_instagram),
+            text = bodyPartConverter(request.text_instagram)
+        )
+        val odnoklassniki = PlatformParts(
+            file = prepareFilePart(request.file_odnoklassniki, "file_odnoklassniki"),
+            screenshot = prepareImagePart(request.screenshot_odnoklassniki, "screenshot_odnoklassniki"),
+            link = bodyPartConverter(request.link_odnoklassniki),
+            text = bodyPartConverter(request.text_odnoklassniki)
+        )
+        val whatsapp = PlatformParts(
+            file = prepareFilePart(request.file_whatsapp, "file_whatsapp"),
+            screenshot = prepareImagePart(request.screenshot_whatsapp, "screenshot_whatsapp"),
+            link = bodyPartConverter(request.link_whatsapp),
+            text = bodyPartConverter(request.text_whatsapp)
+        )
 
         val response = remote.sendReport(
             taskId,
             uuid,
-            preparedFile,
-            preparedScreenshot,
-            preparedLink,
-            preparedText,
-
-            preparedFileVK,
-            preparedScreenshotVK,
-            preparedLinkVK,
-            preparedTextVK,
-
-            preparedFileTelegram,
-            preparedScreenshotTelegram,
-            preparedLinkTelegram,
-            preparedTextTelegram,
-
-            preparedFileInstagram,
-            preparedScreenshotInstagram,
-            preparedLinkInstagram,
-            preparedTextInstagram,
-
-            preparedFileOdnoklassniki,
-            preparedScreenshotOdnoklassniki,
-            preparedLinkOdnoklassniki,
-            preparedTextOdnoklassniki,
-
-            preparedFileWhatsapp,
-            preparedScreenshotWhatsapp,
-            preparedLinkWhatsapp,
-            preparedTextWhatsapp,
-
-            preparedFileFacebook,
-            preparedScreenshotFacebook,
-            preparedLinkFacebook,
-            preparedTextFacebook
+            common.file, common.screenshot, common.link, common.text,
+            vk.file, vk.screenshot, vk.link, vk.text,
+            telegram.file, telegram.screenshot, telegram.link, telegram.text,
+            instagram.file, instagram.screenshot, instagram.link, instagram.text,
+            odnoklassniki.file, odnoklassniki.screenshot, odnoklassniki.link, odnoklassniki.text,
+            whatsapp.file, whatsapp.screenshot, whatsapp.link, whatsapp.text,
+            facebook.file, facebook.screenshot, facebook.link, facebook.text
         )
 
         // A successful response must have a body, because !! throws on null. Any other status
@@ -210,6 +193,17 @@
         }
     }
 
+    /**
+     * The parts one platform contributes to a report. Link and text share a type, so build this
+     * with named arguments to keep them from being swapped.
+     */
+    private class PlatformParts(
+        val file: MultipartBody.Part?,
+        val screenshot: MultipartBody.Part?,
+        val link: RequestBody?,
+        val text: RequestBody?
+    )
+
     // Пустые и null строки не отправляются
     private fun bodyPartConverter(stringBody: String?): RequestBody? =
         stringBody.takeIf { !it.isNullOrEmpty() }?.toRequestBody("text/plain".toMediaTypeOrNull())
